When loading the order list fails, every failure shows the same "数据获取失败，请稍后重试..." toast, so a server rejection cannot be told apart from a network problem, and the code the server sent is thrown away. A reply of an unexpected type is silently ignored, which leaves the refresh or load-more indicator spinning and the page counter advanced. A successful reply without a data list hands null to the adapter and asks for more pages. Failures should name the server's code when there is one, stop the indicators as failed, restore the page, and treat an absent list as an empty final page.

Every request this fragment makes goes through `orderListListener`. In `onSuccess`, a reply that is an `OrderListResult` with code "0" or "200" and a true status fills or extends the adapter. A reply with any other code is passed to `onError(dataBean.getCode())`. `onError` shows a fixed toast, rolls `page` back (to `pageInt` after a failed refresh, down by one after a failed load-more), and calls `finishLoadmore()` and `finishRefresh()`. The comment above that call admits the weakness: the code string is passed as the message, but the toast does not use it.

The handling has three gaps. First, the server's code is lost. A user who sees a rejection with code "500" and a user whose phone is offline get the identical text, so nobody can report or tell which one happened. Second, `onSuccess` does nothing at all when `object` is not an `OrderListResult`. That covers null and any other type the network layer might hand over. There is no else branch. The indicator that started the request keeps spinning, and `page` stays where `onRefresh` or `onLoadmore` moved it. After a load-more that ends this way, the next load-more skips a page. Third, on a successful reply `listBeans = dataBean.getData()` may be null. The current condition then sets `isFinish` to false, passes null to `mAdapter.refresh` or `mAdapter.loadMore`, and leaves auto load-more enabled to ask for the next page. What the adapter does with null probably ranges from a crash to clearing the rows. Neither outcome is intended.

I want all failure paths to meet in one place, so the rollback rule is written once. The interface method `onError` belongs to `NetWorkUtils.OnRequestListener`. It stays, because the network layer calls it. Its body, though, moves into a private `handleRequestFailure(String message)` on the fragment. That method shows the given message, applies the same `isRefresh` / `pageInt` / `page--` rule as today, and stops both indicators. `onError`, the unexpected-type branch and the rejected-code branch all call it, each with the right text. I considered keeping the logic inside `onError` and calling it with a formatted message from `onSuccess`. But `onError`'s argument also carries whatever the network layer puts there, and that is probably an exception text unfit for a toast. One parameter can't mean "show this" on one path and "ignore this" on another. A separate method whose argument is always user-facing text keeps that clear.

The toast text for a rejection comes from a small `buildRejectedMessage(String code)`. If the code is empty or null, checked with `TextUtils.isEmpty`, it falls back to the old text. Otherwise it returns "数据获取失败（错误码：" + code + "），请稍后重试...". The old text becomes a constant, `DEFAULT_ERROR_MSG`. It is used for network errors and unreadable replies, so those cases look exactly as they do today. `TextUtils` is a platform class, and it needs an import next to the other Android imports.

A network failure still shows the unchanged text. I chose not to show `errorMsg` from the network layer. Its content isn't defined where it is passed, and a raw exception string would be worse than the current message.

Stopping the indicators also changes. `handleRequestFailure` calls `finishLoadmore(false)` and `finishRefresh(false)` instead of the no-argument forms. SmartRefreshLayout takes the success flag and shows the header or footer in its failed state, so the user sees on the list itself that the pull did not work, and not only in a toast that fades. Both calls are kept because the failing request may have come from either action. The comment saying so stays and gains a note about the flag. The success path keeps the no-argument `finishRefresh()` and `finishLoadmore()`.

For the unexpected-type case, `onSuccess` now starts with a negated `instanceof` check that goes to the failure path with the default text and returns. The old code nested the whole success path inside the `instanceof` block and the code check. I invert both checks into early returns so the success path reads straight down. The condition for acceptance is kept exactly: "0" or "200" and `isStatus()`. It is just held in a local `accepted` before being negated.

For the null list, the success path reads `getData()` into a local. When that is null, it uses an empty `ArrayList` and sets `isFinish` to true. Otherwise `isFinish` is `dataBean.getTotal() <= page * size`, which is the exact negation of the old `getTotal() > page * size` test. A non-null reply therefore ends paging in the same cases as before. The local is then stored in `listBeans` and handed to the adapter as before. On page 1 the empty list replaces the rows. On later pages it appends nothing and closes load-more. `isRefresh` is still cleared at the top of the success path, and the comment explaining why keeps its place.

Take a rejection during a refresh from page 3, with code "500" and status false. Today the toast reads "数据获取失败，请稍后重试...", `page` goes back to 3, and both indicators finish normally. Afterwards the toast reads "数据获取失败（错误码：500），请稍后重试...", `page` goes back to 3, and the refresh header shows failure. Now take a reply with code "0", status true and null data on page 2. Today `loadMore(null)` runs and `setLoadmoreFinished(false)` invites a request for page 3. Afterwards an empty list is appended and `setLoadmoreFinished(true)` stops paging. For a null `object` during a load-more from page 1 to page 2, today nothing happens: the footer spins and `page` stays 2. Afterwards the default toast appears, `page` returns to 1, and the footer stops as failed.

There is one edge case. A reply with code "0" or "200" but a false status also counts as rejected, and its toast will name "0" or "200" as the error code. That reads a little oddly, but it is honest about what the server sent, and the code is the only piece of the reply I can rely on. A null or empty code falls back to the default text, so no toast ever shows "错误码：null".

Several comments name `onError` as the thing that rolls the page back: the ones on `page`, `pageInt` and `isRefresh`. They would become false, so they now name `handleRequestFailure`. The file's header comment says only that a failure rolls the page back. I extend it to mention the code in the message and the failed indicator state, so the overview matches what the listener does. The old comment about the code string being passed but unused goes away, since the code is now used.

Nothing outside the fragment changes. `OrderListFragAct` still creates it with the no-argument constructor. The request sent by `createRequestParams` is untouched. The listener's interface methods keep their signatures, and `refushFromBus` and the lifecycle methods are left alone.

A test should pin down four things. A rejected reply produces a toast containing its code and restores `page` by the refresh or load-more rule. A null or foreign `object` stops both indicators and restores `page` instead of being ignored. A network error still shows the unchanged default text. An accepted reply with null data gives the adapter an empty list and marks load-more finished, while a reply with data keeps the old `total` versus `page * size` decision.

@@ -2,7 +2,9 @@
  * Shows the current user's orders in a paged list, ten per page, with pull-to-refresh and
  * automatic load-more. onRefresh and onLoadmore only change the shared page counter and then call
  * initData. initData posts a JSON request built from that counter, and the shared listener either
- * fills or extends the adapter, or on failure rolls the page back. The view must be built in
+ * fills or extends the adapter, or on failure shows a message (naming the server's code when the
+ * server rejected the request), rolls the page back and marks the indicator as failed. The view
+ * must be built in
  * onCreateView before onActivityCreated starts the first load, because both use refreshLayout. An
  * event-bus tag also triggers a reload, and tapping a row opens a screen chosen by that order's
  * status.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,7 @@
     private SmartRefreshLayout refreshLayout = null;
     /**
      * One-based page the next request asks for: refresh resets it to 1, load-more increments it,
-     * and onError rolls it back.
+     * and handleRequestFailure rolls it back.
      */
     private int page = 1;
     /**
@@ -75,14 +78,20 @@
     private final int size = 10;
     private OrderListAllAdapter mAdapter;
     /**
-     * Page held just before the last refresh, restored by onError if that refresh fails.
+     * Page held just before the last refresh, restored by handleRequestFailure if that refresh
+     * fails.
      */
     private int pageInt;
     /**
-     * True from a refresh until its reply arrives; tells onError whether to restore pageInt or
-     * step page back by one.
+     * True from a refresh until its reply arrives; tells handleRequestFailure whether to restore
+     * pageInt or step page back by one.
      */
     private boolean isRefresh;
+    /**
+     * Toast shown when a request fails without a server code to report, such as a network
+     * failure or a reply that cannot be read.
+     */
+    private static final String DEFAULT_ERROR_MSG = "数据获取失败，请稍后重试...";
     private RelativeLayout layout_progress;
 
     @Override
@@ -111,6 +120,17 @@
         // The reply comes back through orderListListener, so page must already hold the wanted
         // page when this runs.
         NetWorkUtils.doPostJsonString(Constants.ORDER_LIST_URL(), createRequestParams(), OrderListResult.class, orderListListener);
+    }
+
+    /**
+     * Toast text for a reply the server rejected. The code is included so a rejection can be told
+     * apart from a network failure; without a code the default text is used.
+     */
+    private String buildRejectedMessage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return "数据获取失败（错误码：" + code + "），请稍后重试...";
     }
 
     private void initView(View view) {
@@ -167,56 +187,52 @@
     private NetWorkUtils.OnRequestListener orderListListener = new NetWorkUtils.OnRequestListener() {
         @Override
         public void onSuccess(Object object) {
-            if (object instanceof OrderListResult) {
-                OrderListResult dataBean = (OrderListResult) object;
-                // Only code "0" or "200" with a true status counts as success. Anything else is
-                // handled as a failed request by onError.
-                if (("0".equals(dataBean.getCode()) || "200".equals(dataBean.getCode())) && dataBean.isStatus()) {
-                    // A successful reply clears the refresh flag, so a later error is handled as a
-                    // failed load-more.
-                    isRefresh = false;
-                    listBeans = dataBean.getData();
-                    boolean isFinish;
-                    //判断是否加载完成
-                    if (listBeans == null || dataBean.getTotal() > page * size) {
-                        isFinish = false;
-                    } else {
-                        isFinish = true;
-                    }
-                    // Page 1 replaces the adapter's rows and ends the refresh animation; later
-                    // pages append and end the load-more animation.
-                    if (page == 1) {
-                        mAdapter.refresh(listBeans);
-                        refreshLayout.finishRefresh();
-                    } else {
-                        mAdapter.loadMore(listBeans);
-                        refreshLayout.finishLoadmore();
-                    }
-                    refreshLayout.setLoadmoreFinished(isFinish);
-                } else {
-                    // The code string is passed as the message, but onError's toast text does not
-                    // use it.
-                    onError(dataBean.getCode());
-                }
-            }
+            if (!(object instanceof OrderListResult)) {
+                // Any other reply cannot be shown. It is handled as a failed request so the
+                // indicators stop and the page is rolled back instead of spinning forever.
+                handleRequestFailure(DEFAULT_ERROR_MSG);
+                return;
+            }
+            OrderListResult dataBean = (OrderListResult) object;
+            // Only code "0" or "200" with a true status counts as success. Anything else is
+            // handled as a failed request, and the toast names the code the server sent.
+            boolean accepted = ("0".equals(dataBean.getCode()) || "200".equals(dataBean.getCode())) && dataBean.isStatus();
+            if (!accepted) {
+                handleRequestFailure(buildRejectedMessage(dataBean.getCode()));
+                return;
+            }
+            // A successful reply clears the refresh flag, so a later error is handled as a
+            // failed load-more.
+            isRefresh = false;
+            List<OrderListBean> data = dataBean.getData();
+            boolean isFinish;
+            //判断是否加载完成
+            if (data == null) {
+                // A success without a list is shown as an empty page that ends paging, instead of
+                // handing null to the adapter and asking for further pages.
+                data = new ArrayList<>();
+                isFinish = true;
+            } else {
+                isFinish = dataBean.getTotal() <= page * size;
+            }
+            listBeans = data;
+            // Page 1 replaces the adapter's rows and ends the refresh animation; later
+            // pages append and end the load-more animation.
+            if (page == 1) {
+                mAdapter.refresh(listBeans);
+                refreshLayout.finishRefresh();
+            } else {
+                mAdapter.loadMore(listBeans);
+                refreshLayout.finishLoadmore();
+            }
+            refreshLayout.setLoadmoreFinished(isFinish);
         }
 
         @Override
         public void onError(String errorMsg) {
-            ToastUtils.showToast("数据获取失败，请稍后重试...");
-            // A failed refresh puts page back to its value before the refresh: at page 3, a failed
-            // refresh restores 3, so the next load-more asks for 4. A failed load-more undoes its
-            // increment.
-            if (isRefresh) {
-                page = pageInt;
-                isRefresh = false;
-            } else {
-                page--;
-            }
-            // Both indicators are stopped because the failing call may have come from either
-            // action.
-            refreshLayout.finishLoadmore();
-            refreshLayout.finishRefresh();
+            // The network layer's message is not meant for users and carries no server code, so
+            // the default text is shown.
+            handleRequestFailure(DEFAULT_ERROR_MSG);
         }
     };
 
@@ -237,6 +253,27 @@
     }
 
     /**
+     * Shared failure path for network errors, unreadable replies and server rejections: shows the
+     * message, puts page back and stops both indicators as failed.
+     */
+    private void handleRequestFailure(String message) {
+        ToastUtils.showToast(message);
+        // A failed refresh puts page back to its value before the refresh: at page 3, a failed
+        // refresh restores 3, so the next load-more asks for 4. A failed load-more undoes its
+        // increment.
+        if (isRefresh) {
+            page = pageInt;
+            isRefresh = false;
+        } else {
+            page--;
+        }
+        // Both indicators are stopped because the failing call may have come from either
+        // action; passing false lets the header or footer show that the attempt failed.
+        refreshLayout.finishLoadmore(false);
+        refreshLayout.finishRefresh(false);
+    }
+
+    /**
      * Any event tagged "refresh_order_list" reloads the list from page 1, as a refresh does, on the
      * main thread. num is not used.
      */
